A record that is too long for one frame is sent as several frames, and we cannot read those today. The last character of an unfinished frame's text is lost, and the follow-up frame is treated as a record of its own, with the wrong type and wrong fields. A reading can be garbled or missed that way. Callers should be able to tell that a record is unfinished, carry on with the next frame and get the whole record's text, fields and type. A follow-up that is out of sequence, or that comes after a finished record, must be refused. Frames that hold a whole record must read exactly as they do now.

The present code assumes that one frame is one record. It takes the text from `offset + 2` with a length of `count - 8`, splits it into fields and lets the first character pick the record type. The length of `count - 8` leaves out the byte just before ETB or ETX without looking at it. That is right when the byte is the CR that closes a record. When a record runs on into the next frame there is no such CR, and the byte left out is real text.

A reading shows the effect. Suppose the first frame carries `R|7|^^^Glucose|5.6|mmol/` followed directly by ETB, and the second carries `L^P`, a CR and ETX. The first text is 24 characters long, so the count is 31. The present length is 23, the text ends in `mmol`, and the slash is gone without any error.

The second frame has a count of 11, so its text is `L^P`, which is correct as far as it goes. But it is then split and typed on its own. It has one field, and its first character is an L, which is probably the letter of the terminator record. The tail of a unit would then pass for the end of the transfer. A different first letter might instead leave the type null, as the comment above the switch says.

This matters because of what the meter code does with a frame. It compares field 2 with `^^^Glucose`, parses field 3 as a number, takes the unit from field 4 and has a branch of its own for the terminator type. Half a record gives it a wrong unit or sends it down the wrong branch.

So three things are needed: keep the byte before ETB or ETX unless it is a CR, say whether the record is finished, and offer a way to read the next frame as its continuation. I decide the first from the data. If the byte before the closing control character is a CR, it is dropped as today; otherwise it stays in the text. For a count of 20 with a CR the length is still 12, the same as `count - 8`, so frames with a whole record do not change.

For the finished state I do not rely on ETB alone. A sender may well close a whole record with CR and still use ETB because more records follow, and treating every ETB frame as partial would glue separate records together. A record therefore counts as unfinished only when the frame ends with ETB and has no CR before it. ETX closes the message, so nothing can follow it, and a record that ends there counts as complete even without its CR. It now keeps its last character too.

For the joining I look at two ways. One is to let the caller collect the texts and split them itself, but that copies the field splitting and the type mapping out of the class. The other is to have a parsed frame accept the next one, which I choose: `continueWith` takes the same bytes, offset and count as the constructor and returns a new `BayerFrame`. The public constructor keeps its signature and hands over to a private one with no previous frame, so both paths go through the same checks.

The join has to be done on the text and not on the field arrays. `split` drops trailing empty fields, so a first part of `R|1||` yields only two fields, and appending the fields of the next part would shift every later index. A field can also be cut in the middle, as the unit is in my example. Joining the text first and splitting afterwards solves both, and the type then comes from the first character of the whole record.

With the new lines the first frame of the example has a text length of 24, keeps its slash and reports itself as incomplete. Continuing it with the second frame gives `R|7|^^^Glucose|5.6|mmol/L^P`. That has five fields, field 3 is `5.6`, field 4 is `mmol/L^P`, and the leading letter is the R of the reading. The result is complete, because the second frame has its CR.

A continuation must really belong to the frame before it. Frame numbers are a single digit that runs from 0 to 7 and starts over, so I expect the previous number plus one, modulo 8: after 7 comes 0. Any other number raises an `IllegalArgumentException`, the type this class already uses for a bad frame. Continuing a finished record raises the same exception, before any bytes are looked at. A frame that is sent twice has the same number again and is refused as well.

I leave the earlier frame untouched and return a new object. If the continuation is damaged or out of sequence, the caller still holds the good first part and can try again with the next transmission. A method that changed the frame in place would need care not to leave it half joined. The frame number of the result is that of the newest frame, so the check also works for a third or fourth part.

One edge needs attention. If the text fills a frame exactly, the next frame may hold only the closing CR. Its count is 8 and its own text is empty, which is fine here because the joined text is not. For a frame that starts a record, an empty text still makes `charAt` throw `StringIndexOutOfBoundsException` as today. I keep that and word the comment accordingly.

Tests should pin down the two-frame reading above, including the kept slash and the type, and a whole record ending in CR and ETB that stays complete with the same text as now. They should also cover the step from 7 to 0, a skipped number, a continuation after a finished record, a frame with only CR, and ETX without CR. The meter code builds each frame through the public constructor, so it gains from this only once it asks whether a record is finished and continues it; that remains to be done there.

@@ -3,7 +3,10 @@
  * ETB or ETX, two hex checksum characters and CR LF. The constructor throws
  * IllegalArgumentException on any framing or checksum mismatch, then reads a one-digit frame
  * number, splits the record text into '|'-separated fields and maps its first character to a
- * RecordType. The getters only expose what the constructor parsed.
+ * RecordType. A record that is too long for one frame is spread over several; a frame that leaves
+ * its record unfinished ends with ETB and has no CR in front of it. continueWith parses the next
+ * frame of such a record and returns a frame that holds the joined text. The getters only expose
+ * what the constructor parsed.
  */
 package com.garvelin.devicesync.meter;
 
@@ -15,7 +18,15 @@
     private static final byte ETX = 3;
     private static final char CR = 13;
     private static final char LF = 10;
+    /**
+     * STX, frame number, one byte of text or the CR that ends the record, ETB/ETX, two checksum
+     * characters, CR and LF.
+     */
     private static final int MINIMUM_FRAME_SIZE = 8;
+    /**
+     * Frame numbers run from 0 to 7 and then start over at 0.
+     */
+    private static final int FRAME_NUMBER_COUNT = 8;
     /**
      * Escaped because String.split takes a regular expression, where a bare '|' would mean
      * alternation.
@@ -41,8 +52,23 @@
     private String text;
     private String[] fields;
     private RecordType recordType;
-
+    /**
+     * False while the rest of the record is still to come in the next frame.
+     */
+    private boolean recordComplete;
+
+    /**
+     * Parses a frame that starts a new record.
+     */
     public BayerFrame(byte[] bytes, int offset, int count) throws IllegalArgumentException {
+        this(null, bytes, offset, count);
+    }
+
+    /**
+     * Parses a frame that continues the record of the previous frame, or that starts a new record
+     * when previous is null.
+     */
+    private BayerFrame(BayerFrame previous, byte[] bytes, int offset, int count) throws IllegalArgumentException {
         if (count < MINIMUM_FRAME_SIZE) {
             throw new IllegalArgumentException("Buffer too small, must be at least " + MINIMUM_FRAME_SIZE + " bytes");
         }
@@ -88,15 +114,35 @@
         int frameNumberChars = 1;
         frameNumber = Integer.parseInt(new String(bytes, frameNumberOffset, frameNumberChars));
 
+        if (previous != null) {
+            int expectedFrameNumber = (previous.frameNumber + 1) % FRAME_NUMBER_COUNT;
+            if (frameNumber != expectedFrameNumber) {
+                throw new IllegalArgumentException("Invalid continuation - expected frame " + expectedFrameNumber + " but got " + frameNumber);
+            }
+        }
+
         int textStartOffset = offset + 2;
-        // The text starts after STX and the frame digit and stops one byte before ETB/ETX; with
-        // count 20 it covers offset+2 through offset+13 and leaves out offset+14.
-        int textLength = count - 8;
-        text = new String(bytes, textStartOffset, textLength);
+        int terminatorOffset = offset + count - 5;
+        // The text starts after STX and the frame digit and stops before ETB/ETX. A CR in front of
+        // ETB/ETX ends the record and is not part of the text; with count 20 the text covers
+        // offset+2 through offset+14, or through offset+13 if offset+14 holds that CR.
+        boolean endsWithCr = bytes[terminatorOffset - 1] == CR;
+        int textLength = terminatorOffset - textStartOffset;
+        if (endsWithCr) {
+            textLength--;
+        }
+        // ETB also follows whole records, so only ETB without a CR leaves the record unfinished.
+        // Nothing can follow ETX, with or without a CR.
+        recordComplete = endsWithCr || bytes[terminatorOffset] == ETX;
+
+        // Join the text before splitting, as a field may be cut in two at the end of a frame
+        String frameText = new String(bytes, textStartOffset, textLength);
+        text = previous == null ? frameText : previous.text + frameText;
         // split drops trailing empty fields, so "R|1||" gives only two fields.
         fields = text.split(DELIMITER_FIELD);
-        // A count of exactly 8 gives empty text, so charAt throws StringIndexOutOfBoundsException;
-        // a first character not listed here leaves recordType null.
+        // A frame that starts a record but holds only its CR gives empty text, so charAt throws
+        // StringIndexOutOfBoundsException; a first character not listed here leaves recordType
+        // null.
         switch (text.charAt(0)) {
             case RECORD_HEADER:
                 recordType = RecordType.HEADER;
@@ -114,6 +160,21 @@
                 recordType = RecordType.TERMINATOR;
                 break;
         }
+    }
+
+    /**
+     * Parses the next frame of a record that this frame leaves unfinished. The result has the
+     * frame number of the new frame, and its text, fields and record type are those of the joined
+     * record. This frame does not change, so it can be continued again if the bytes are rejected.
+     *
+     * @throws IllegalArgumentException if the record is already complete, the bytes are not a
+     *                                  valid frame or the frame number is not the next one
+     */
+    public BayerFrame continueWith(byte[] bytes, int offset, int count) throws IllegalArgumentException {
+        if (recordComplete) {
+            throw new IllegalArgumentException("Record is already complete, cannot be continued");
+        }
+        return new BayerFrame(this, bytes, offset, count);
     }
 
     public String getField(int index) {
@@ -137,6 +198,17 @@
         return recordType;
     }
 
+    /**
+     * Returns false if the rest of the record is in the next frame, to be read with continueWith.
+     */
+    public boolean isRecordComplete() {
+        return recordComplete;
+    }
+
+    /**
+     * Returns the record text up to the end of this frame, including that of the frames it
+     * continues, without the CR that ends the record.
+     */
     public String getText() {
         return text;
     }
